The class works out the MCR root in two separate ways. getMCRRoot() searches the proxy library directory for the last "runtime" or "bin" segment. The installed-MCR check instead climbs two parent directories from the same directory. It then builds toolbox/compiler/mcr/matlab by joining strings, while ToolboxPrefix builds toolbox/compiler/mcr again with nested File constructors.

If a library directory is laid out a little differently, the check can look under a different root than the one every other path uses. Each path also has to be kept in sync by hand in several places.

The root and the embedded toolbox prefix should each be defined once, and every derived location should use those definitions.

Today the installed-MCR check asks getProxyLibraryDir() for a directory and calls getParentFile() twice on it to reach "foo". It then joins "toolbox", "compiler", "mcr" and "matlab" with SLASH and tests whether that file exists. MCRRoot reaches "foo" by a different route. It takes the later of the "runtime" and "bin" markers, each with a separator on both sides, and cuts the string there. ToolboxPrefix builds its non-installed branch from getMCRRoot() with three nested File constructors, giving root/toolbox/compiler/mcr. ModuleDir uses the same nested-constructor style for root/bin/arch.

There are two duplications, and one of them carries real risk. The same toolbox/compiler/mcr chain is spelled out twice, once as strings and once as Files. The root is computed twice by two algorithms that agree only when the library sits exactly two levels below it.

The riskier case is a directory with an extra level, such as /opt/m/bin/glnxa64/extra. The existence check would look in /opt/m/bin/toolbox/compiler/mcr/matlab. getMCRRoot() would still say /opt/m, so ToolboxPrefix would point under /opt/m while its choice had been made by probing /opt/m/bin. The decision and the path it selects should rest on the same root.

My plan is to give the class a small private helper, child(File base, String... names), that folds a list of names onto a base directory. I will add a second private method, getEmbeddedToolboxPrefix(), that returns child(getMCRRoot(), "toolbox", "compiler", "mcr"). The installed check then becomes a single expression: the negation of whether new File(getEmbeddedToolboxPrefix(), "matlab") exists. The non-installed branch of ToolboxPrefix simply returns getEmbeddedToolboxPrefix(). As a result, "the directory we probe" and "the directory we use when the probe succeeds" are one value by construction. ModuleDir becomes child(getMCRRoot(), "bin", PlatformInfo.getArch()), which reads the way the path is actually laid out.

I considered the opposite unification: making MCRRoot climb two parents the way the installed check does. The marker search exists for a reason, though. Its comment says the install may use either the runtime or the bin layout, and the test already pins getMCRRoot() to the grandparent of the runtime directory. Keeping the marker search as the single definition therefore keeps the public getter exactly as it is. It also leaves alone the value the module loader depends on when it builds its path from getModuleDir().

I also considered keeping the string concatenation with SLASH and merely sharing it. File(parent, child) is already the idiom used by the other holders that join path segments, though, and it avoids worrying about separators entirely. SLASH stays in the class because MCRRoot still needs it to find the markers.

Two examples show the effect. With the proxy directory /opt/m/runtime/glnxa64, the old check computes /opt/m from the two parents and probes /opt/m/toolbox/compiler/mcr/matlab. The new check gets /opt/m from getMCRRoot() and probes the same file, so isInstalledMCR() and getToolboxPrefix() come out the same. With /opt/m/bin/glnxa64 the result is identical as well. The two versions differ only when the library is not exactly two levels under the marker. In that case the new code probes under the root that ToolboxPrefix, ToolboxMATLABDir and ToolboxDeployDir already use, which is the intended consistency.

Initialization order needs a check. The installed check's holder now triggers MCRRoot, which triggers ProxyLibraryDir, which triggers ProxyLibraryName. ToolboxPrefix triggers the installed check and, in either branch, MCRRoot. Nothing in that chain reaches back to ToolboxPrefix or to the installed check, so there is no cycle between holders. The once-only, class-init-locked computation that the holder comment promises is unchanged: the value is still a static final initialised when the nested class loads.

Failure behaviour changes only in degenerate cases. If the proxy library cannot be found, the UnsatisfiedLinkError from ProxyLibraryDir still surfaces first through initialization, just as before. A directory with no marker at all already made getMCRRoot() fail, and now the installed check fails the same way instead of wandering two parents up. That case was broken for every other path anyway.

One difference is that the old check made the probed path absolute with getAbsolutePath() and the new one does not. exists() resolves a relative File against the working directory just as an absolute one would, so the answer is the same.

A test should pin down three things. For a runtime-style layout, getToolboxPrefix() must equal root/toolbox/compiler/mcr whenever the matlab directory exists under it, and root/toolbox otherwise. getModuleDir() must keep matching root/bin/glnxa64, as the existing assertion does. The isInstalledMCR() decision must be made under getMCRRoot(): create the matlab directory only under the marker-derived root and check that the result is false.

@@ -5,45 +5,39 @@
 public class MCRConfiguration {
     
     private static final String SLASH = System.getProperty("file.separator");
+
+    /**
+     * Resolves a chain of names below a base directory:
+     * child(root, "toolbox", "compiler") is root/toolbox/compiler.
+     */
+    private static File child(File base, String... names) {
+        File f = base;
+        for (final String name : names) {
+            f = new File(f, name);
+        }
+        return f;
+    }
+
+    /**
+     * Toolbox prefix used when the runtime lives inside a MATLAB installation:
+     * the MCR root followed by toolbox/compiler/mcr.
+     */
+    private static File getEmbeddedToolboxPrefix() {
+        return child(getMCRRoot(), "toolbox", "compiler", "mcr");
+    }
     
     /** 
      * Local implementation of IsInstalledMCR.
      */
     private static class IsInstalledMCR {
         /**
-         * For /opt/m/runtime/glnxa64 the directory checked is /opt/m/toolbox/compiler/mcr/matlab.
-         * Its presence makes the result false.
-         */
-        private static boolean get() {
-            String path = getProxyLibraryDir();
-            
-            /*
-             * At this point, path should be something like
-             * foo/runtime/plat or
-             * foo/bin/plat
-             * 
-             * We need the "foo" part.
-             */
-            path = new File(path).getParentFile().getParentFile().getAbsolutePath();
-            // foo
-            File matlab = new File(path + SLASH +
-                                 "toolbox" + SLASH +
-                                 "compiler" + SLASH +
-                                 "mcr"     + SLASH +
-                                 "matlab");
-            if(matlab.exists()) {
-                // foo/toolbox/compiler/mcr/matlab exists
-                return false;
-            } else {
-                return true;
-            }
-        }
-        /**
+         * For /opt/m/runtime/glnxa64 the directory checked is /opt/m/toolbox/compiler/mcr/matlab,
+         * resolved under getMCRRoot(). Its presence makes the result false.
+         * 
          * Holder class: computed once, on first call, under the JVM's class-initialization
          * locking.
          */
-        static final boolean VALUE;
-        static { VALUE = get(); }
+        static final boolean VALUE = !new File(getEmbeddedToolboxPrefix(), "matlab").exists();
     }
     public static boolean isInstalledMCR() {
         return IsInstalledMCR.VALUE;
@@ -54,7 +48,7 @@
      * <em>bin</em> in the MCR root.
      */
     private static class ModuleDir {
-        static final File VALUE = new File(new File(getMCRRoot(), "bin"), PlatformInfo.getArch()); 
+        static final File VALUE = child(getMCRRoot(), "bin", PlatformInfo.getArch());
     }
     public static File getModuleDir() {
         return ModuleDir.VALUE;
@@ -86,7 +80,7 @@
 
     private static class ToolboxPrefix {
         static final File VALUE = isInstalledMCR() ?  new File(getMCRRoot(), "toolbox") : 
-        	new File(new File(new File(getMCRRoot(), "toolbox"), "compiler"), "mcr");
+        	getEmbeddedToolboxPrefix();
     }
     public static File getToolboxPrefix() { 
         return ToolboxPrefix.VALUE;
